The marker list on the play-init result is awkward to work with. It is only ever null or a whole list that someone passes in, so code that wants to attach a single marker has to build and replace the list itself. Code that only wants to know whether there are markers, or to loop over them, has to null-check first every time. Markers should be appendable one at a time, and their presence, count and contents should be readable without null checks. Existing reads of the list, including its null-when-unset behaviour, must stay as they are.

Today the marker field is a plain reference with a getter and a setter. getMarker returns whatever was last passed to setMarker, and null if nothing was. The javadoc on getMarker says so plainly, in contrast with getCore and getObjectives, which lazily create their models. The only way to add a marker is to fetch the list, make a new one if it is null, add to it and set it back. That also assumes the list that came in can be modified. A consumer of the init data already does the null dance before taking the markers, which shows the friction.

I do not want to give getMarker a lazy default like core and objectives. Callers compare its result with null, and that check has to keep meaning "no markers were supplied". Creating and storing an empty list on read would also quietly change the object's state just by looking at it. So getMarker, setMarker and the field stay exactly as they are, and the convenience comes from separate methods beside them.

For appending I add addMarker. The lazy-create idea from getCore would suggest "if null, make an ArrayList, then add to the field". But a list handed to setMarker may be fixed-size or unmodifiable, and mutating it in place would also reach into a list the caller still owns. So addMarker builds a new ArrayList from the existing markers, appends the new one and stores that. The cost is a copy per append, which is fine for the handful of markers a courseware carries. A null argument is ignored. That keeps null entries out of the list, and it means a null alone never turns the field from null into an empty list.

For reading I add hasMarkers, countMarkers and markersOrEmpty. I deliberately avoid get and is prefixes on these. The object is filled by ResultObject.getData and handed to StudyRecordDao.saveInitData, so it is probably mapped by a JSON library. A getter-style name could surface as an extra property such as markerCount if the object is ever serialized through its accessors. Plain verb names keep the mapped shape unchanged. For the same reason addMarker is not a setter and will not be picked up during deserialization. markersOrEmpty returns Collections.emptyList() when the field is null and stores nothing. When the field is set, it returns the field itself, so it sees the same list getMarker would.

Here is an example of the difference. On a fresh instance, getMarker is null today and stays null. After the change, hasMarkers is false, countMarkers is 0 and markersOrEmpty is an empty list. Now take an instance where setMarker was given a fixed-size one-element list holding marker a. Today, adding b means getMarker().add(b), which throws UnsupportedOperationException. With the new method, addMarker(b) leaves the field holding a new ArrayList with a then b, countMarkers gives 2, and the list passed to setMarker still holds only a.

The edge cases are all around null. addMarker(null) on a null field leaves it null. addMarker(null) on a set list leaves that list and the field untouched. hasMarkers on a set but empty list is false, while getMarker still returns that empty list rather than null. countMarkers relies on size() of whatever list was set.

Beyond the new methods, I need imports for ArrayList and Collections. The class comment has to mention that markers can be appended and read through null-free helpers. The getMarker javadoc should point at the helpers while still stating that it can return null. The class comment's claim that the marker list stays null until it is set remains true, because addMarker with a real marker does set it.

A test should check the following. A fresh instance reports no markers, a count of 0 and an empty markersOrEmpty, while getMarker is null. addMarker on a fresh instance yields a one-element list. addMarker after setMarker with an unmodifiable list succeeds and leaves the original list unchanged. addMarker(null) changes nothing. markersOrEmpty returns the same instance that getMarker returns once a list is set.

@@ -4,11 +4,15 @@
  * core and objectives models, and a list of markers. Plain getters and setters make up most of it.
  * The core and objectives getters create an empty model on first read, so they never return null.
  * Every other reference field, including the marker list, stays null until it is set.
+ * Markers can also be appended one at a time, and read through helpers that treat a missing
+ * list as empty without storing anything.
  */
 package com.hb.studycontrol.net.model.study;
 
 import com.hb.studycontrol.net.model.MarkerModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayInitResultData_6 {
@@ -69,6 +73,7 @@
 
 	/**
 	 * This has no lazy default, unlike core and objectives, so it can return null.
+	 * Use hasMarkers, countMarkers or markersOrEmpty when a null check is unwanted.
 	 */
 	public List<MarkerModel> getMarker() {
 		return marker;
@@ -140,6 +145,48 @@
 		this.marker = markerList;
 	}
 
+	/**
+	 * Appends one marker. The list is rebuilt as a new ArrayList holding the existing markers
+	 * followed by this one, so a list handed to setMarker or obtained earlier from getMarker is
+	 * left unchanged, even if it cannot be modified. A null marker is ignored, so the list never
+	 * holds null entries and is not created just for it.
+	 */
+	public void addMarker(MarkerModel newMarker) {
+		if(newMarker == null) {
+			return;
+		}
+		List<MarkerModel> updated = marker == null
+				? new ArrayList<MarkerModel>()
+				: new ArrayList<MarkerModel>(marker);
+		updated.add(newMarker);
+		marker = updated;
+	}
+
+	/**
+	 * Returns the number of markers, or 0 when no list has been set.
+	 */
+	public int countMarkers() {
+		return marker == null ? 0 : marker.size();
+	}
+
+	/**
+	 * Returns true only when a list is set and holds at least one marker.
+	 */
+	public boolean hasMarkers() {
+		return marker != null && !marker.isEmpty();
+	}
+
+	/**
+	 * Returns the marker list, or an unmodifiable empty list when none has been set. Unlike
+	 * getMarker this never returns null, and it does not store anything in the field.
+	 */
+	public List<MarkerModel> markersOrEmpty() {
+		if(marker == null) {
+			return Collections.emptyList();
+		}
+		return marker;
+	}
+
 	public void setObjectives(ObjectiveModel objectives) {
 		this.objectives = objectives;
 	}
